The game can schedule a local reminder by id, but it has no way to take one back. A reminder that becomes pointless, such as a "come back" message once the player returns or changes settings, still fires later. The engine needs to cancel a pending reminder by the same id it used to schedule it. Cancelling an id that was never scheduled should quietly do nothing.

Today registerLocalNotification builds an Intent aimed at NotificationReceiver, puts text, title and notifId into it as extras, and wraps it in a broadcast PendingIntent. The request code is notifId.hashCode() and the flag is FLAG_UPDATE_CURRENT. It then hands that PendingIntent to AlarmManager.set with an RTC time. The only thing the engine can do to an existing reminder is schedule the same id again, which replaces the text and the time. There is no path that removes the alarm, so a reminder the game no longer wants is always delivered.

Cancelling is cheap because of how the schedule is keyed. PendingIntents match on the component, the action, the data and the request code, and extras play no part. So a bare Intent to NotificationReceiver with notifId.hashCode() as the request code finds the PendingIntent that registerLocalNotification created, whatever text it carries. I look it up with FLAG_NO_CREATE, so no new PendingIntent is made when nothing is pending. Then I pass it to AlarmManager.cancel and also call cancel on the PendingIntent itself, so a later lookup does not find a stale record. I could pull the Intent and PendingIntent construction into a shared helper for both methods. That would mean restructuring the register path, though, and its flags and extras differ anyway. One new static method next to the existing one, reusing the same ALARM_SERVICE and getActivity calls, keeps the schedule and the cancel easy to compare. The class header comment lists what the static helpers do, so it has to mention cancelling as well.

There are a few edge cases. If the id was never scheduled, or was already cancelled, getBroadcast with FLAG_NO_CREATE returns null. AlarmManager.cancel does not accept a null PendingIntent, so the method must return early. The method returns void and makes no claim about whether something was pending. After an alarm fires, the PendingIntent record may still exist, so a found/not-found result would be misleading. Two ids with the same hashCode already share one alarm when they are scheduled, so cancelling one cancels that shared alarm, which matches what scheduling does. Like the register method, this needs onCreate to have set instance. It does not touch a notification already on screen. That one is posted under NotificationService.NOTIF_ID and is cleared on start and stop as before.

For example, say the engine calls registerLocalNotification("daily", "Come back", "Reminder", 60). Today the broadcast reaches NotificationReceiver about 60 seconds later no matter what happens in between. Under the new code, calling cancelLocalNotification("daily") before then removes the alarm and nothing is delivered. Calling cancelLocalNotification("weekly") when only "daily" exists finds no PendingIntent for "weekly".hashCode() and returns without touching the "daily" alarm.

A test should schedule "daily" and cancel it, then assert that the alarm manager holds no scheduled alarm. A second test should schedule "daily", cancel an unrelated id and assert that the "daily" alarm is still scheduled. A third test should show that cancelling an id that was never scheduled throws nothing.

@@ -3,7 +3,7 @@
  * the native libraries, gives CWayEngineLib its storage paths and starts the plug-in managers.
  * Each later lifecycle callback passes the event to those managers and queues the matching engine
  * event on glView. The static helpers report device, memory, locale and version data, open links,
- * schedule local notifications and write PNG files; those that read instance or call getActivity
+ * schedule or cancel local notifications and write PNG files; those that read instance or call getActivity
  * need onCreate to have run first. isInBackground tracks foreground state for NotificationService,
  * and the immersive flags are re-applied on resume and on system UI or focus changes.
  */
@@ -232,6 +232,23 @@
     	am.set(AlarmManager.RTC, System.currentTimeMillis() + (fromSeconds * 1000L), sender); 
     }
     
+    public static void cancelLocalNotification(String notifId) {
+    	AlarmManager am = (AlarmManager)(getActivity().getSystemService(ALARM_SERVICE));
+    	// Extras play no part in matching a PendingIntent, so the same component and the same
+    	// request code as in registerLocalNotification find the alarm scheduled for notifId.
+    	Intent intent = new Intent(getActivity(), NotificationReceiver.class);
+    	// FLAG_NO_CREATE gives null instead of a new PendingIntent when nothing was scheduled.
+    	PendingIntent sender = PendingIntent.getBroadcast(getActivity(), notifId.hashCode(), intent, PendingIntent.FLAG_NO_CREATE);
+    	if (sender == null)
+    	{
+    		// Nothing pending for this id; AlarmManager.cancel does not accept null.
+    		return;
+    	}
+    	am.cancel(sender);
+    	// Cancelling the PendingIntent too keeps a later lookup from finding a stale record.
+    	sender.cancel();
+    }
+    
     public static void saveRGBA8ToPNGFile(String filename, byte[] bytesRGBA, int sizeX, int sizeY)
 	
 	{
